When a GP selects text in a document and creates a treatment or a care element from it, the popup is prefilled with the selection exactly as it was laid out in the document. Line breaks, tabs, indentation and invisible soft hyphens all come along, so the proposed text needs cleaning by hand before it can be saved. Both popups should propose one tidy line: words separated by single spaces, nothing blank at either end, and words split by a soft hyphen made whole again. Wording, punctuation and visible hyphens must stay exactly as selected.

Both popup actions take the selected text and pass it straight to setPrefillText on their popup controller, then activate that popup. Nothing between the selection and the popup looks at the content, so whatever layout the document had ends up in the proposed text. A selection that runs over the end of a line carries the line break, and one taken from an indented block or a table carries the tabs and runs of spaces too.

That is awkward because the prefilled text is meant to be the start of a short description, and those fragments belong to the page the text came from. I expect the receiving fields are probably single-line inputs, which still has to be checked. If they are, a raw line break is worse than untidy: such a field may drop it and glue the words on either side together. Turning the break into a space before handing the text over avoids depending on how the field treats it.

Take the selection "Amoxicilline 500 mg", a line break, two spaces and "3 x per dag". Today the treatment popup receives all of that, break and indentation included. With the change it receives "Amoxicilline 500 mg 3 x per dag". A second case is "hyper", a soft hyphen, a line break and "tensie". Today the care-element popup gets the word in two pieces with an invisible character between them; afterwards it gets "hypertensie".

The second example fixes the order of the two steps. If blanks were collapsed first, the line break after the soft hyphen would become a space and the word would stay broken. So soft hyphens go first, together with a line break that directly follows and any horizontal blanks around that break, and only then does each remaining run of blanks become one space. A soft hyphen in the middle of a line is simply removed, and one followed by a plain space leaves that space in place, because the line break is what marks a split word.

I leave visible hyphens alone. Joining "post-" and "operatief" across a line break would look nicer, but the same rule would damage a compound whose hyphen belongs there, and the code has no way to tell the two apart. Such a selection becomes "post- operatief", which the doctor can correct at a glance. Silently altering a medical term is the worse mistake. For the same reason I touch no punctuation, digits or case.

For blanks I use the horizontal and vertical whitespace classes of java.util.regex rather than the plain \s class. By default \s covers only the ASCII blanks, and formatted documents often hold non-breaking spaces, for instance between a dose and its unit. Two precompiled patterns held as constants keep the rule readable and next to each other. The work itself sits in one private static method, so both popups get the same text for the same selection and cannot drift apart. I could instead put the cleaning in each popup controller, but those probably serve other screens with text that comes from elsewhere, and the layout problem starts with a selection in a document.

A null selection is still handed over as null, as it is today, so a popup that gives null a meaning of its own keeps it. A selection consisting only of blanks now arrives as an empty string, which is a more sensible proposal than a row of spaces. The order of setting the text before activating the popup stays, since that is what makes it open prefilled. The remark on that order remains true, and the class description needs a few words about the tidying.

A test should capture the argument given to setPrefillText on both popup controllers. It should cover the two examples above, Windows line endings, a non-breaking space, blanks at both ends, a visible hyphen before a line break, and null. A selection that is already one clean line should arrive unchanged, and in every case the popup should still be activated after its text is set.

@@ -4,7 +4,8 @@
  * and opening a URL with single sign-on. The constructor passes the shared dependencies to the
  * superclass and registers this controller with both popups. setPatient then keeps both popups on
  * the overview's patient. Letter and link actions run their service calls through doAsyncOnline
- * and act in its callbacks. Popup actions hand over the selected text and then activate the popup.
+ * and act in its callbacks. Popup actions tidy the selected text into a single line, hand it over
+ * and then activate the popup.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -33,7 +34,14 @@
 
 import jakarta.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class GPDocumentOverviewControllerImpl extends AbstractDocumentOverviewControllerImpl {
+
+    // A soft hyphen, together with the line break it may have caused.
+    private static final Pattern SOFT_HYPHEN = Pattern.compile("\\u00AD(?:\\h*\\R\\h*)?");
+    // Any run of spaces, tabs, non-breaking spaces and line breaks.
+    private static final Pattern BLANKS = Pattern.compile("[\\h\\v]+");
 
     private final TreatmentPopupController treatmentPopupController;
     private final EpisodePopupController episodePopupController;
@@ -107,13 +115,13 @@
     public void onCreateTreatment(final String selectedText) {
         // The selected text is set before activation so the popup opens prefilled.
         // onCreateCareElement below follows the same order.
-        treatmentPopupController.setPrefillText(selectedText);
+        treatmentPopupController.setPrefillText(toSingleLine(selectedText));
         activeControllerHelper.activateController(treatmentPopupController);
     }
 
     @Override
     public void onCreateCareElement(final String selectedText) {
-        episodePopupController.setPrefillText(selectedText);
+        episodePopupController.setPrefillText(toSingleLine(selectedText));
         activeControllerHelper.activateController(episodePopupController);
     }
 
@@ -122,4 +130,21 @@
         return true;
     }
 
+    /**
+     * Turns text selected in a document into one line that can be proposed in a popup. Only the
+     * layout is removed: wording, punctuation and visible hyphens stay as selected.
+     *
+     * @param selectedText the text as selected in the document, may be null
+     * @return the text on a single line, or null when there was no text
+     */
+    private static String toSingleLine(final String selectedText) {
+        if (selectedText == null) {
+            return null;
+        }
+        // Soft hyphens go first: once their line break has become a space, the two halves of the
+        // word can no longer be joined.
+        final String joinedWords = SOFT_HYPHEN.matcher(selectedText).replaceAll("");
+        return BLANKS.matcher(joinedWords).replaceAll(" ").trim();
+    }
+
 }
